Adding a scene costs more than it should when the sources file is large. After the updated JSON text is built, it is held in full several more times on its way to the output: once with its slashes cleaned up and again as bytes. The search for the assistant's entry also stores every source value it passes back into its object, even when nothing about it changes. Make the operation cheaper in time and memory as the file grows. The resulting JSON, its encoding, dry-run output and error handling must stay exactly as they are.

The work in run grows with the size of the sources file, not with the size of the change. The scene generator builds one operation from a location, a scene, an assistant path and a sources path, so each new scene probably means one full pass over that file. Adding one short name to a long array therefore pays for every entry in it, and the constant factor on that pass is worth bringing down.

The tail of the method is the most wasteful part. sourcesArray.toString(4) gives the complete pretty-printed text. Then replaceAll runs a regular expression over all of it and builds a second complete string. Finally contents.getBytes() encodes that into a byte array holding the whole file a third time, just to pass it to a single write. Only the first of these is needed. The other two exist because the clean-up and the encoding are done as separate whole-text steps.

The clean-up itself is simple. The pattern matches a backslash followed by a slash, and the replacement is a plain slash, so in effect it drops a backslash wherever it directly precedes a slash. No pattern engine is needed for that. A plain indexOf for the two-character sequence finds the same places, and everything between two hits can be copied as a run.

So I want one pass that searches, copies and encodes together. A writer over the output stream receives the run before each hit, the backslash is skipped, and the slash becomes the first character of the next run. After the last hit the rest of the text goes out. Beyond the pretty-printed string, the memory in use is then a fixed buffer plus whatever the encoder keeps, regardless of file size.

Take the text app\/assistants\/x.js, which is 21 characters long. Today replaceAll produces a new string, app/assistants/x.js, and getBytes then makes an array from it. With the single pass, the first hit is at index 3, so app is written and the next run starts at 4. The second hit is at 15, so /assistants is written and the run starts at 16. There are no more hits, and /x.js is written. The output is the same 19 characters, with neither intermediate copy.

The point where the search resumes matters for equivalence. A regular expression match consumes both characters, so scanning continues after the slash. The new run starts on the slash, so the next indexOf has to begin one character further on, at start+1. An awkward input such as two backslashes followed by a slash behaves alike in both forms: the hit is on the second backslash, and one backslash and the slash remain. I keep that result as it is, because the stored text must not shift.

A smaller step would be to swap replaceAll for the literal String.replace. That still builds the second full string and leaves the byte array in place, and on older Java releases replace goes through a pattern internally anyway. Another idea is to emit the JSON straight to the stream and skip toString(4) as well, but that means reproducing the library's indentation by hand. A slight mismatch would reformat files people already have, so I leave the pretty-printing to org.json.

Encoding needs care. getBytes() without an argument uses the platform's default charset, and an OutputStreamWriter created without a charset uses the same one. Both substitute the charset's replacement for characters it cannot represent. I stay with the default deliberately: naming a charset here might be a good idea in its own right, but it would change the bytes on some machines, and this task is only about cost.

I put a BufferedWriter in front of the OutputStreamWriter because the runs are short. Paths are full of slashes, so if the library escapes every one, a run is often a single directory name. Passing each of these directly to the encoder would mean many tiny conversions. Collecting them in an 8192-character buffer turns them into a few larger ones.

Buffering brings one obligation: the text must be flushed before the method moves on. The finally block closes the file stream and ignores an IOException from that close. If the last buffer were only written out during closing, a full disk could go unnoticed. So the helper flushes as its final step, inside the try whose catch wraps an IOException in an OperationException. It never closes the stream, because on a dry run that stream is System.out and the code takes care to keep it open.

Two small differences in how output arrives are worth stating. On a dry run System.out is now flushed at the end and may receive the text in several pieces, though the characters and their order are the same. For a file, a write that fails midway can leave a partial file. That is already possible today, since FileOutputStream truncates the file before the write begins, so I am not weakening a guarantee that exists.

The other waste is in the entry lookup. For each object before the match, the loop reads source with optString and then puts the same value back under the same key. When the value is already a string, the put does nothing useful and costs another map operation per entry. I can read the raw value with opt and, if it is a String, compare it directly.

I can't simply drop the put, though, because it has an effect in one case. For an entry whose source is the number 7, optString gives the string 7 and the put stores it, so the file is later written with a quoted value. Any value that is not a string therefore still goes through optString and put exactly as now. An entry with source main.js is only read, while a missing source still yields null and is skipped. The first match still ends the loop, so later duplicates stay untouched.

Tests should pin down the output and leave timing alone. One should compare file contents for paths with several slashes, including a slash at the very end of a value. Another should use a file whose text is longer than 8192 characters, so that runs cross a buffer boundary and the final flush matters. A third should place an entry with a numeric source ahead of the matching one and check that it comes out quoted. A dry run should print the same text as a real run writes, leave the file alone, and leave System.out usable afterwards.

@@ -3,9 +3,9 @@
  * array, or starts an empty one if the file is missing. It finds the first object whose "source"
  * equals assistantPath, or appends a new one. It then adds sceneName to that object's "scenes"
  * value, which may be missing, a single string or an array. The result is pretty-printed and
- * written back to the file, or to standard output on a dry run. If the scene is already listed,
- * run returns without writing anything. equals and hashCode use location, assistantPath and
- * sourcesPath.
+ * written back to the file, or to standard output on a dry run, through a fixed-size buffer. If
+ * the scene is already listed, run returns without writing anything. equals and hashCode use
+ * location, assistantPath and sourcesPath.
  */
 package com.belraria.webos.generator.templates.newscene;
 
@@ -14,10 +14,13 @@
 import com.belraria.webos.util.JsonUtil;
 import com.belraria.webos.util.Logging;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 
 import org.apache.velocity.VelocityContext;
@@ -31,6 +34,16 @@
  * assistant into the specified sources.json.
  */
 public class InsertSceneOperation extends Operation {
+
+    /**
+     * A slash in the escaped form that org.json may write.
+     */
+    private static final String ESCAPED_SLASH = "\\/";
+
+    /**
+     * Number of chars collected before they are passed on to be encoded.
+     */
+    private static final int WRITE_BUFFER_CHARS = 8192;
 
     /**
      * Base directory; sourcesPath is resolved against it with "/" in run.
@@ -91,16 +104,26 @@
                 }
 
                 final JSONObject entry = (JSONObject)obj;
-                // Entries without a "source" string are skipped rather than rejected.
-                final String source = entry.optString("source", null);
-                if (source != null) {
-                    entry.put("source", source);
-                    if (source.equals(assistantPath)) {
-                        assistantEntry = entry;
-                        // The first matching entry wins; any later duplicates of the same source
-                        // are left as they are.
-                        break;
+                final Object sourceObj = entry.opt("source");
+                final String source;
+                if (sourceObj instanceof String) {
+                    // The usual case: the value is only compared, so there is nothing to store.
+                    source = (String)sourceObj;
+                }
+                else {
+                    // Entries without a "source" value are skipped rather than rejected. Any
+                    // other value, such as a number, is replaced by its string form.
+                    source = entry.optString("source", null);
+                    if (source != null) {
+                        entry.put("source", source);
                     }
+                }
+
+                if (source != null && source.equals(assistantPath)) {
+                    assistantEntry = entry;
+                    // The first matching entry wins; any later duplicates of the same source
+                    // are left as they are.
+                    break;
                 }
             }
 
@@ -164,17 +187,14 @@
                 assistantEntry.put("scenes", sceneName);
             }
 
-            // save/return the new sources.json contents
+            // the new sources.json contents, in which "/" may still
+            // be escaped as "\/"; writeContents turns it back
             contents = sourcesArray.toString(4);
 
         }
         catch (JSONException ex) {
             throw new OperationException(ex);
         }
-
-        // org.json writes "/" as "\/"; this replacement turns each such pair back into a plain
-        // "/", e.g. "app\/assistants\/x.js" becomes "app/assistants/x.js".
-        contents = contents.replaceAll("\\\\/", "\\/");
 
         OutputStream output = null;
         try {
@@ -189,8 +209,9 @@
                 // but never System.out.
                 output = outputStream;
             }
-            // getBytes with no argument uses the platform's default charset.
-            outputStream.write(contents.getBytes());
+            // This also flushes, so a late write failure is reported here and not lost in the
+            // close below.
+            writeContents(contents, outputStream);
         }
         catch (IOException ex) {
             throw new OperationException(ex);
@@ -209,6 +230,35 @@
         }
 
     } // run(VelocityEngine,VelocityContext,boolean)
+
+    /**
+     * Writes contents to outputStream in a single pass, turning each "\/"
+     * back into a plain "/" on the way, e.g. "app\/assistants\/x.js" is
+     * written as "app/assistants/x.js". No further copy of the whole text
+     * is made. The stream is flushed but not closed, so that System.out
+     * can be passed in.
+     */
+    private static void writeContents(String contents,
+                                      OutputStream outputStream)
+        throws IOException {
+        // OutputStreamWriter with no charset argument uses the platform's default charset.
+        final Writer writer =
+            new BufferedWriter(new OutputStreamWriter(outputStream),
+                               WRITE_BUFFER_CHARS);
+
+        int start = 0;
+        int escaped = contents.indexOf(ESCAPED_SLASH);
+        while (escaped >= 0) {
+            // Copy the run up to the backslash, then let the next run begin with the slash.
+            writer.write(contents, start, escaped-start);
+            start = escaped+1;
+            // The slash belongs to the pair just handled, so the search resumes behind it.
+            escaped = contents.indexOf(ESCAPED_SLASH, start+1);
+        }
+        writer.write(contents, start, contents.length()-start);
+
+        writer.flush();
+    }
 
     /**
      * The text shows the assistant and the sources file but not the scene name.
